Once an acknowledgement slip is downloaded, the PDF viewer opens exactly once. If the user closes it, or the device has no PDF viewer at that moment, the only way the view model offers to see the slip again is to request it from the server again. A screen should be able to tell whether a saved slip is available and open it again without a new request. It should also learn whether a viewer started. A slip from an earlier request must not be offered once a new request begins, and a file that has since been deleted should be reported to the user.

When a save succeeds, the present code enters savedUri?.let, builds an ACTION_VIEW intent for the URI, calls startActivity and then emits ApiState.Content with the Base64 slip. The URI exists only as the local savedUri and as the lambda parameter uri. As soon as the coroutine finishes, the view model no longer knows where the saved PDF is, although the file itself remains on the device.

That loss is the cause of the awkwardness. The screens call sendAcknowledgement with the SRN, one of them directly from an onClick, and the view model gives them nothing else to call for a slip that is already saved. Every further look at the PDF therefore costs a new Fetching state, a network call and probably a second copy of the same file. The case without a viewer is worse, because the user sees "cannot open pdf" and has to download again after installing one.

The remedy is to keep the URI in the view model. I add a private MutableStateFlow called savedAcknowledgement and expose it read-only as savedAcknowledgementView. The pair follows the naming of stateFlow and stateFlowView, but asStateFlow keeps callers from writing to it. A state flow suits this better than a plain variable, because a screen that starts collecting late still receives the current value and can show or hide its button accordingly.

The code suggests another route: ApiState.Content already carries ackSlip, so a screen could decode the slip and show it itself. That would push Base64 decoding, file handling and the viewer intent into each screen. Changing what Content carries would be worse, because existing collectors probably read the slip from it. Keeping the URI beside the emitted states leaves them exactly as they are, and the work on the file stays in one class.

The viewer intent needs some care. It carries the read grant, the same URI in clipData, and FLAG_ACTIVITY_NEW_TASK because it starts from the application context. If I wrote it a second time for reopening, the two versions could drift apart. I therefore move it into a private openPdf, which returns true when startActivity succeeds, and shows the existing "cannot open pdf" toast and returns false when it throws. The download path calls it and ignores the result, so Content is still emitted when no viewer exists.

The URI has to be stored before openPdf is called. It would be tempting to record it only after the viewer opens, but the failed launch is one of the two cases this feature is for. Take a device without a PDF viewer and a slip saved under some URI U. Today the user gets the toast, Content is emitted, and U is forgotten. With the new lines the toast and Content are the same, but savedAcknowledgementView holds U, and openSavedAcknowledgement returns true once a viewer is installed.

A remembered URI can outlive its file. The user may delete the PDF from Downloads, and the system may clear the app cache, which is where the other save branch writes. Passing such a URI to startActivity would probably start a viewer that then shows its own obscure error. So openSavedAcknowledgement first opens a read descriptor through contentResolver and closes it immediately with use. An exception or a null descriptor both count as a missing file.

Suppose U is stored and the user has deleted the file. The first call to openSavedAcknowledgement fails to open the descriptor, sets savedAcknowledgement to null, shows "saved file not found" and returns false. A button bound to savedAcknowledgementView can then disappear. A second call finds null and returns false at once, without another toast. The caller can treat false as a reason to offer a fresh download, which is still the ordinary sendAcknowledgement.

The other risk is showing the wrong slip. The view model has mutable requestTrackingId and referenceId, so one instance can serve more than one request. If a second download failed while the first URI was still stored, the screen would offer the earlier slip as though it belonged to the later request. For that reason doSSUPDownloadAcknowledgement clears savedAcknowledgement first, before it creates txnId. The cost is that a failed repeat of the same request also withdraws the reopen option, which I accept because the view model cannot tell the two cases apart from an encoded payload.

Merely assigning a new referenceId does not clear anything; starting a request does. Two overlapping requests can still finish in either order, and the URI that is stored last wins. That matches the present behaviour, where each successful download opens its own viewer as it completes. Preventing overlap would be a different change, so I leave it out.

Reopening emits nothing to the shared flow and enqueues no analytics event. Fetching, Content and Error describe a server request, and a collector that reacts to Content might repeat its success handling if a reopen emitted it. The existing callers of sendAcknowledgement need no change, nor does the factory, because the constructor stays the same. The URI lives only as long as the view model, which covers a screen that is recreated but not a restart of the app. I also extend the opening comment of the file, since it describes what the class does.

A test should pin down that savedAcknowledgementView starts as null, holds the URI after a successful save even when startActivity throws, and returns to null as soon as another request starts. It should check that openSavedAcknowledgement returns false without starting an activity when nothing is stored. With a missing file it should return false and clear the value. With a readable file it should return true and start an ACTION_VIEW intent of type application/pdf carrying the read grant, while no new state is emitted.

@@ -4,7 +4,7 @@
  * sendAcknowledgement with the SRN. The companion turns these into a Base64 JSON payload and hands
  * it to doSSUPDownloadAcknowledgement. That method runs in viewModelScope, emitting Fetching and
  * then a Content or Error state to stateFlow. Along the way it shows toasts and logs analytics
- * events.
+ * events. The slip saved last can be opened again without another request.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -32,6 +32,8 @@
 import `in`.gov.valberio.pehchaan.network.ApiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
@@ -88,6 +90,12 @@
      * Used as the display name of the saved file; a null value gives the name null.pdf.
      */
     var referenceId: String? = null
+    private val savedAcknowledgement = MutableStateFlow<Uri?>(null)
+    /**
+     * The URI of the slip saved by the latest request, or null when there is none to open. A
+     * screen can offer openSavedAcknowledgement while this is non-null.
+     */
+    val savedAcknowledgementView: StateFlow<Uri?> = savedAcknowledgement.asStateFlow()
 
     fun sendAcknowledgement(srn: String) = sendAcknowledgement(this, srn)
 
@@ -98,7 +106,32 @@
     fun buildAcknowledgementPayload(id: String?, paymentId: String, uid: String): String =
         buildAcknowledgementPayload(uid, id, paymentId)
 
+    /**
+     * Opens the saved slip again without asking the server. Returns false when no slip is saved,
+     * when its file is gone, or when no viewer could be started.
+     */
+    fun openSavedAcknowledgement(): Boolean {
+        val uri = savedAcknowledgement.value ?: return false
+        val context = getApplication<Application>()
+        // The user can delete the file from Downloads, and the system can clear the app cache,
+        // so the URI may outlive the file.
+        val fileExists =
+            try {
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+            } catch (e: Exception) {
+                false
+            }
+        if (!fileExists) {
+            savedAcknowledgement.value = null
+            Toast.makeText(context, "saved file not found", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return openPdf(uri)
+    }
+
     fun doSSUPDownloadAcknowledgement(requestPayload: String, fileName: String?) {
+        // An earlier slip may belong to another request, so it is not offered any longer.
+        savedAcknowledgement.value = null
         // One id per request, tying the start analytics event to this network call.
         val txnId = UUID.randomUUID().toString()
         AnalyticsService.getService()?.enqueue(AnalyticsEvent.SSUPDownloadAcknowledgementStarted(txnId))
@@ -202,25 +235,10 @@
 
                             // Reached with a URI only when a save succeeded on either branch.
                             savedUri?.let { uri ->
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(uri, "application/pdf")
-                                    // The read grant, also carried in clipData, lets the external
-                                    // PDF viewer open the content URI; NEW_TASK is required
-                                    // because the activity is started from the application
-                                    // context.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    clipData = ClipData.newRawUri("PDF", uri)
-                                }
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    Toast.makeText(
-                                        context,
-                                        "cannot open pdf",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                // Stored before the viewer starts, so the slip can still be
+                                // opened later when no viewer is available now.
+                                savedAcknowledgement.value = uri
+                                openPdf(uri)
                                 // Content carries the Base64 slip and is emitted even if no viewer
                                 // could open the file.
                                 stateFlow.emit(ApiState.Content(ackSlip))
@@ -257,4 +275,27 @@
         }
 
     }
+
+    /**
+     * Returns whether an external viewer could be started; shows a toast when it could not.
+     */
+    private fun openPdf(uri: Uri): Boolean {
+        val context = getApplication<Application>()
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // The read grant, also carried in clipData, lets the external PDF viewer open the
+            // content URI; NEW_TASK is required because the activity is started from the
+            // application context.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            clipData = ClipData.newRawUri("PDF", uri)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(context, "cannot open pdf", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
